Let a page hold back the confirm button of a `showModal` dialog for a few seconds. Today confirm can be tapped the moment the dialog appears, so a page asking about something irreversible cannot make the user pause and read first.

A page should be able to send `confirmDelay`, a whole number of seconds. Until it runs out, the built-in dialog's confirm button looks and stays inactive and shows the seconds left after its label. Cancelling stays possible throughout. Zero, a negative value or no value keeps today's behaviour. The dialog parameters, wherever they are passed on, gain this field.

The confirm button in the built-in dialog gets its background and text colour, and then its click listener is attached directly. Nothing between those steps holds the button back, so it accepts a tap as soon as the dialog is on screen. `DialogData` carries `confirmColor` and `confirmBgColor` for this button, which change how it looks but not when it can be used. A page that wants the user to read a warning first therefore has no parameter to ask for that.

The natural home for the option is `DialogData`, beside the other confirm settings and with the same `@SerializedName` pattern. I make `confirmDelay` an `Int` in seconds with a default of 0, so a page that does not send it gets the dialog it gets now. A negative number has no sensible meaning as a delay, so I treat it like 0 instead of inventing an error path. I do not want a nonzero default, because that would slow down every existing dialog.

To block the tap I disable `tvConfirm` rather than test a flag inside the click listener. A disabled view does not invoke its click listener, so the listener can stay as it is, including the order in which it clears the dismiss flag. Disabling alone may not be visible, though: `setTextColor` with a single colour gives the same text colour in every state, and the background is a drawable that is only recoloured. I therefore also lower the view's alpha during the wait and set it back to 1 when the wait ends.

The user should also see why the button does not respond, so the remaining seconds go after the label. `CountDownTimer` fits this better than one delayed runnable, because it provides both the periodic tick and the final callback. The helper reads the label from `tvConfirm.text` when it starts, so it works whether the text came from the page or from the layout, and `onFinish` puts that same text back. The first tick usually arrives with slightly less than the full time left, so plain integer division would start a three-second wait at 2. I round up instead.

Take a page that sends `confirmDelay` 3 with a confirm label of "Delete". With the present code the unknown value has no field to land in, and the button reads "Delete" and is tappable at once. With the new code a first tick at 2998 milliseconds gives (2998 + 999) / 1000, which is 3, so the button reads "Delete (3)" and ignores taps. Later ticks count down, and `onFinish` restores "Delete", full alpha and the enabled state. With `confirmDelay` 0 the helper returns before it touches the button.

The timer must not outlive the view. The user can still close the dialog during the wait, through the cancel button or in any other way the page allows, and the timer would then keep updating a `TextView` that is no longer in use. I keep the timer in a fragment field, cancel it in `onDestroyView` and clear the reference. The existing check of `handleDismissCallback` stays first in that method, so closing the dialog early is still reported as a cancel.

Hosts can show the modal themselves, since `showModal` on the listener interface takes a `DialogData`. Their code still compiles, and `onResult` keeps its signature, but a host with its own dialog has to read `confirmDelay` and apply it there, because the countdown lives only in the built-in fragment. The parameters are probably also echoed to the page with the result, in which case the page will see the extra field, with 0 when it sent nothing. That is an addition to the data and renames nothing.

A test should pin down that with a delay of 3 the confirm button starts disabled, that a click during the wait sends no result, and that after the wait the label is exactly the original one and a click reports confirm. A second case should dismiss the dialog during the wait and expect a single cancel result with no later change to the button. A third should check that 0 and a negative value leave the button enabled with its plain label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,13 @@
         @SerializedName("confirmBgColor")
         var confirmBgColor: String = "#FD3960"
 
+        /**
+         * Seconds for which the confirm button stays disabled after the dialog opens; 0 or less
+         * enables it at once.
+         */
+        @SerializedName("confirmDelay")
+        var confirmDelay: Int = 0
+
         @SerializedName("mask")
         var mask: Boolean = true
 
@@ -141,6 +149,11 @@
          * button close apart from a back press or an outside tap.
          */
         private var handleDismissCallback = true
+
+        /**
+         * Runs only while the confirm button is held back by confirmDelay.
+         */
+        private var confirmTimer: CountDownTimer? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -180,6 +193,7 @@
                 tvConfirm.background = bgDrawable
             }
             parseColorOrNull(model.confirmColor)?.let { tvConfirm.setTextColor(it) }
+            startConfirmDelay(tvConfirm, model.confirmDelay)
             // The flag is cleared before dismissing so the later onDestroyView does not also send
             // a cancel result after confirm.
             tvConfirm.setOnClickListener {
@@ -223,7 +237,34 @@
          */
         override fun onDestroyView() {
             if (handleDismissCallback) cancel()
+            confirmTimer?.cancel()
+            confirmTimer = null
             super.onDestroyView()
+        }
+
+        /**
+         * Disables the confirm button for the given seconds and shows the time left after its
+         * label, e.g. "OK (3)". The label is restored when the button becomes usable.
+         */
+        private fun startConfirmDelay(tvConfirm: TextView, seconds: Int) {
+            if (seconds <= 0) return
+            val label = tvConfirm.text
+            tvConfirm.isEnabled = false
+            // The text colour is the same in every state, so the alpha marks the button inactive.
+            tvConfirm.alpha = 0.4f
+            confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because the first tick comes slightly after the start.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    tvConfirm.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    tvConfirm.text = label
+                    tvConfirm.alpha = 1f
+                    tvConfirm.isEnabled = true
+                }
+            }.start()
         }
 
         private fun cancel() {
